When the mini-player is dragged and let go, it settles on a side purely by where it was at the moment of release. A quick flick toward the far side that ends before the player has travelled far enough sends it back where it came from, so users must drag it most of the way across. A clear sideways flick should carry the player to the side it was flicked toward. Slow drags, drags held still before release and mostly vertical flicks should keep settling on the nearest side, and cancelled drags should stay unchanged.

At the end of a gesture the handler clears isDraggingPosition, calls snapMiniPlayerToNearestHorizontalEdge and stamps the time. The snap receives sizes, padding, insets and the two offset states. Nothing in that list says how fast the finger was moving, so the side is chosen from position alone. A short, fast swipe and a slow drag that stop at the same offset are treated identically.

The information is lost earlier than that. The onDrag callback consumes the change and forwards dragAmount.x and dragAmount.y to moveMiniPlayerBy, but it never uses the timestamp of the change. By the time onDragEnd runs, with no arguments from the gesture detector, the speed can no longer be recovered. So the handler has to collect samples while the drag is running and turn them into a decision at release.

Compose already has VelocityTracker for this, and it lives in the same UI library as the pointer classes used here. The obvious way to feed it is change.position, but I don't trust that value here. The handler moves the player while it listens for the drag, and the position is local to the node that receives the input. If that node is the moving player, which is probably the case, the finger stays at nearly the same local position and the measured speed comes out close to zero.

The drag amounts don't have that problem, because they are the same deltas that already move the player correctly. I therefore sum them into a running offset and give that sum to the tracker together with change.uptimeMillis. The starting point is arbitrary, which is harmless since velocity depends only on differences. The sum and the tracker are both reset in onDragStart, so one gesture can't leak speed into the next.

There is a second trap at release. If the user swipes, holds the player still and then lifts, there may be no further move events, so the last samples still describe the swipe. The onDragEnd callback carries no pointer change that could tell the tracker about the pause. I record the time of each move and compare it with the time of release. If more than 100 ms have passed, the release velocity counts as zero.

For that comparison I use System.currentTimeMillis() on both sides, as the handler already does for lastInteractionTime. Comparing the event's uptime with the wall clock would mix two time bases and give nonsense. The limit of 100 ms is deliberately loose, because the time is taken when the callback runs and a slow frame between the last move and the release should not cancel a real flick.

Next I need a rule for what counts as a flick. The horizontal speed must reach 400 dp per second, and it must be greater than the vertical speed. The first condition protects careful placement, where a finger often has some leftover motion. The second keeps an upward or downward flick from switching sides just because it drifts a little. The threshold is in dp so that it feels the same on different screens, and PointerInputScope is a Density, so invoke can convert it to pixels.

An alternative is to project the landing point by multiplying the velocity by some duration and letting the snap choose from there. That gives an outcome that depends on the screen width, the player width and a tuning constant, and a moderate flick could still fall back. A plain direction of -1, 0 or 1 is easier to predict: a flick toward a side goes to that side.

To apply the direction I don't compute an edge coordinate myself, since the resting positions belong to the snap function. Instead, onDragEnd calls moveMiniPlayerBy with a horizontal amount of one full screen width in the flick direction and a vertical amount of 0f, and then runs the same snap as before. The move function receives the bounds, so it probably clamps the result at the edge. Even if it doesn't, an offset pushed a whole screen width to one side should be nearest to that side when the snap looks at it.

Take a density of 3, so the threshold is 1200 px per second, and a screenWidthPx of 1080 with a miniPlayerWidthPx of 480. The player is released at an offsetX of 200 with a velocity of 2400 px per second to the right and 300 downward. If offsetX is the player's left side, its centre is at 440, left of the middle at 540, so today the snap should send it back to the left. With the new rule the direction is 1, moveMiniPlayerBy gets a dragAmountX of 1080, and the snap starts from the right-hand side.

With the same release point but a velocity of 600 px per second, the direction is 0. The extra move is skipped and the snap sees an offsetX of 200, just as it does today. A velocity of -1500 horizontally and 4000 vertically also gives 0, because the vertical part dominates even though the horizontal part is above the threshold.

Both writes to offsetX at release happen in the same callback, one directly after the other, so an intermediate position should not reach a drawn frame. The vertical offset isn't pushed by the flick, and the snap still gets offsetY as before. Cancel stays as it is: it resets the flag and the timestamp without a snap. A cancelled gesture was taken away from the user rather than released, so its speed should not move anything.

The constructor keeps its parameters, which matters because MiniPlayerOverlay.kt builds the handler with positional arguments inside pointerInput. The companion's onDragEnd gets its direction as a last parameter with a default of 0, so a call that doesn't pass it behaves as it does now. The tracker is created inside invoke, so a restarted pointer input begins with empty samples.

Tests should pin down the direction rule first, since it is a pure function: exactly the threshold counts as a flick, just below it does not, equal horizontal and vertical speeds give 0, and the sign follows velocity.x. Then onDragEnd should be called with the same starting offset and directions of 0, 1 and -1, checking that 0 matches the plain snap and the other two end on opposite sides. The pause before release is best checked with a gesture test that holds the pointer for longer than 100 ms before lifting it.

@@ -3,14 +3,20 @@
  * built with fixed screen and player sizes, padding and insets, plus the mutable state objects it
  * writes to. invoke runs detectDragGestures and sends each phase to a companion function. Start
  * sets isDraggingPosition and showControls to true. Each move consumes the pointer change and
- * passes the delta to moveMiniPlayerBy, end calls snapMiniPlayerToNearestHorizontalEdge, and
- * cancel only resets the flag and the timestamp.
+ * passes the delta to moveMiniPlayerBy and to a FlingTracker. End calls
+ * snapMiniPlayerToNearestHorizontalEdge, after first pushing the player toward the side it was
+ * flicked to, if any. Cancel only resets the flag and the timestamp.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Sizes and insets are vals captured at construction, so a new screen or player size reaches the
@@ -32,10 +38,15 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val flingTracker = FlingTracker()
+        // PointerInputScope is a Density, so the dp threshold can be converted here.
+        val minFlingVelocityPx = MIN_FLING_VELOCITY.toPx()
+
         // detectDragGestures calls onDragStart once the touch passes slop and onDrag for each
         // move. It ends each gesture with exactly one of onDragEnd or onDragCancel.
         detectDragGestures(
             onDragStart = { offset ->
+                flingTracker.reset()
                 onDragStart(
                     isDraggingPosition = isDraggingPosition,
                     showControls = showControls,
@@ -45,6 +56,10 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                flingTracker.addMove(
+                    uptimeMillis = change.uptimeMillis,
+                    dragAmount = dragAmount
+                )
                 moveMiniPlayerBy(
                     screenWidthPx = screenWidthPx,
                     screenHeightPx = screenHeightPx,
@@ -60,7 +75,12 @@
                 )
             },
             onDragEnd = {
+                val flingDirection = horizontalFlingDirection(
+                    velocity = flingTracker.velocityAtRelease(),
+                    minVelocityPx = minFlingVelocityPx
+                )
                 onDragEnd(
+                    flingDirection = flingDirection,
                     isDraggingPosition = isDraggingPosition,
                     screenWidthPx = screenWidthPx,
                     miniPlayerWidthPx = miniPlayerWidthPx,
@@ -84,10 +104,50 @@
     }
 
     /**
+     * Measures how fast the finger moves during one drag. It sums the drag amounts instead of
+     * using pointer positions, because those are local to a node that may move with the finger.
+     */
+    private class FlingTracker {
+        private val velocityTracker = VelocityTracker()
+        private var travelled = Offset.Zero
+        private var lastMoveMillis = 0L
+
+        fun reset() {
+            velocityTracker.resetTracking()
+            travelled = Offset.Zero
+            lastMoveMillis = 0L
+        }
+
+        fun addMove(uptimeMillis: Long, dragAmount: Offset) {
+            travelled += dragAmount
+            velocityTracker.addPosition(uptimeMillis, travelled)
+            lastMoveMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns zero when the finger rested before it was lifted, since the samples then still
+         * describe the movement before the pause.
+         */
+        fun velocityAtRelease(): Velocity {
+            val restedMillis = System.currentTimeMillis() - lastMoveMillis
+            return if (restedMillis > MAX_REST_BEFORE_RELEASE_MILLIS) {
+                Velocity.Zero
+            } else {
+                velocityTracker.calculateVelocity()
+            }
+        }
+    }
+
+    /**
      * These functions take every state object as a parameter instead of reading the handler's
      * fields, so they can be called without an instance.
      */
     companion object {
+        /** Horizontal distance per second from which a release counts as a flick. */
+        private val MIN_FLING_VELOCITY = 400.dp
+
+        private const val MAX_REST_BEFORE_RELEASE_MILLIS = 100L
+
         /**
          * Marks a position drag as in progress and forces the controls visible while the player is
          * moved.
@@ -105,6 +165,24 @@
             lastInteractionTime.longValue = System.currentTimeMillis()
         }
 
+        /**
+         * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release
+         * was too slow or not mainly horizontal.
+         */
+        fun horizontalFlingDirection(velocity: Velocity, minVelocityPx: Float): Int {
+            val speedX = abs(velocity.x)
+            return when {
+                speedX < minVelocityPx -> 0
+                speedX <= abs(velocity.y) -> 0
+                velocity.x > 0f -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Settles the player on a side. A non-zero flingDirection, as returned by
+         * horizontalFlingDirection, picks that side. Zero leaves the choice to the position.
+         */
         fun onDragEnd(
             isDraggingPosition: androidx.compose.runtime.MutableState<Boolean>,
             screenWidthPx: Float,
@@ -116,9 +194,27 @@
             dragBottomInsetPx: Float,
             offsetX: androidx.compose.runtime.MutableFloatState,
             offsetY: androidx.compose.runtime.MutableFloatState,
-            lastInteractionTime: androidx.compose.runtime.MutableLongState
+            lastInteractionTime: androidx.compose.runtime.MutableLongState,
+            flingDirection: Int = 0
         ) {
             isDraggingPosition.value = false
+            if (flingDirection != 0) {
+                // A full screen width always reaches the flicked side, wherever the drag ended,
+                // so the snap below finds that side nearest.
+                moveMiniPlayerBy(
+                    screenWidthPx = screenWidthPx,
+                    screenHeightPx = screenHeightPx,
+                    miniPlayerWidthPx = miniPlayerWidthPx,
+                    miniPlayerHeightPx = miniPlayerHeightPx,
+                    paddingPx = paddingPx,
+                    dragTopInsetPx = dragTopInsetPx,
+                    dragBottomInsetPx = dragBottomInsetPx,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    dragAmountX = flingDirection * screenWidthPx,
+                    dragAmountY = 0f
+                )
+            }
             // The snap receives bounds for both axes and both offsets, so it is free to write
             // offsetY as well as offsetX.
             snapMiniPlayerToNearestHorizontalEdge(
@@ -141,7 +237,7 @@
             isDraggingPosition: androidx.compose.runtime.MutableState<Boolean>
         ) {
             // Cancel leaves the offsets where the last onDrag put them, with no snap, unlike
-            // onDragEnd.
+            // onDragEnd. The user did not release the player, so the drag speed is ignored too.
             isDraggingPosition.value = false
             lastInteractionTime.longValue = System.currentTimeMillis()
         }
